Run files do not work on file systems that cannot lock files, as some network shares cannot. A process whose home lies on such a share cannot start, because creating its run file fails when the lock is attempted. Checking whether a process runs there always answers "cannot be told", so the installer and the service control cannot see a running process. The run file already records the process id. Where locking is unavailable, that id should decide whether the process runs, so that starting and checking behave sensibly. Locking stays the first choice wherever it works.

Today `createProcessRunFile` opens the run file in the home's bin directory with a read-write `RandomAccessFile` and calls `tryLock()` on its channel. If the lock comes back null, another process holds the file: the method closes the file and throws the "held by a running … process" `IOException`. If the lock is granted, it truncates the file, writes the current pid and a line separator, syncs, and keeps the file, the open access and the lock in the three static fields. `checkProcessRunFile` opens the same file read-only and tries a shared lock. A refused lock or an `OverlappingFileLockException` means 1, a granted lock means 0, and any `IOException` means -1.

The gap is what happens when the file system does not support locks at all. Some network file systems, and some mount options, make `tryLock` throw an `IOException` instead of returning a lock or null. In `createProcessRunFile` that exception simply propagates, and the `RandomAccessFile` is never closed. The executor creates the run file while a process starts, so the process probably cannot start at all from such a home. In `checkProcessRunFile` the same exception lands in the outer catch and yields -1. The installer tests the result with `> 0` and the Unix service control reads it as a state, so a running process on such a share goes unnoticed.

The pid written into the file is never read back by anything in this class. It is the natural second witness. When locking cannot tell, the recorded pid plus `ProcessHandle.of(pid)` on this host can: an alive process means the run file is held, and a missing or dead one means the file is stale. `ProcessHandle` is already used here for the current pid, so no new library comes in. `map(ProcessHandle::isAlive).orElse(false)` needs no extra import.

I do not want the pid to replace the lock. A lock dies with its process even when the process is killed hard, and it is not fooled by pid reuse. A pid check can be fooled: a stale file whose pid now belongs to an unrelated process looks held. So the lock stays the first choice, and the pid is consulted only in the branch where `tryLock` throws `IOException`. Where locking works, every result stays exactly as it is today, including the 1 for an overlapping lock inside this JVM.

Two small private helpers carry the new logic. One reads the pid from an open run file: it seeks to 0, reads the first line, trims it and parses a long. It returns -1 for an empty file, for unparseable text and for an `IOException`. Because it never throws, the create path cannot leak the open file through it. The other tells whether another process with a given pid is alive on this host. It returns false for a pid of 0 or less and for the current pid. A file carrying our own pid that we did not create in this run is a leftover, not a rival. `writeBytes` wrote the pid followed by the platform line separator, and `RandomAccessFile.readLine` stops at either `\n` or `\r\n`, so the parse sees only the digits on both platforms.

In `createProcessRunFile` I replace the single `tryLock()` call with a try around it that records whether the file is held. If a lock comes back, held means the lock is null, as today. If `IOException` is thrown, held means the recorded pid is alive, and the lock stays null. The existing "held" branch then closes the file and throws the same message as before. Otherwise the method goes on as now: it truncates, writes our pid, syncs and stores the fields. The pid is read before `setLength(0)`, and opening with "rw" does not truncate, so the previous owner's pid is still there to read.

With no lock, `s_runFileLock` can now be null while `s_runFile` is set. `deleteProcessRunFile` releases the lock unconditionally today, so it has to release only when there is one. Closing the access and deleting the file still happen in both cases. The field comment says the three fields are null when there is no run file. I extend it to say that the lock alone is also null where the file system does not lock, so the comment stays true.

In `checkProcessRunFile(String, String)` a second catch follows the one for `OverlappingFileLockException`. It catches the `IOException` from `tryLock` and reads the pid. It returns -1 if no pid can be read, since then we truly cannot tell. Otherwise it returns 1 or 0 according to whether that process is alive. An `IOException` from opening the file still reaches the outer catch and gives -1, as before. The early returns for a missing file and for our own run file stay in front.

Take an example on a share without locks. Another process wrote a run file containing "4242" and a line separator. Today, `checkProcessRunFile("UpsViewer","lib")` returns -1 and the installer treats the viewer as not running. With the change, it returns 1 if pid 4242 is alive here and 0 if it is not. Starting a process whose run file holds 4242 today fails inside `tryLock` with the file system's own exception. With the change, it throws the familiar "is held by a running" message if 4242 is alive. Otherwise it takes over the file and writes its own pid.

A second example: the run file is empty, perhaps because a process died between `setLength(0)` and `writeBytes`. On a lock-less share the pid reader returns -1. The check then answers -1, honest rather than a guess. Creation treats the file as not held and takes it over, which is what a stale empty file deserves.

Callers notice this only where locking is unsupported. There, `checkProcessRunFile` can now return 0 or 1 instead of -1, and `createProcessRunFile` succeeds or throws the held message instead of throwing the low-level lock exception. Signatures, the run file's name, location and contents, and all results where locks work stay the same. This matters for the installer and the service control, which read the result.

One caveat is pid meaning across hosts. If one home directory were shared by processes on several hosts, a pid from another host would be checked against this host's process table. I think installations are per host, since the run file sits in the installation's own bin directory. Locks on such shares were unavailable anyway, so the fallback is no worse than the present -1. I note it in the helper's comment by saying "on this host".

Both javadocs get a sentence. The one of `createProcessRunFile` says the run file holds the process id, which decides in place of the lock where the file system cannot lock, and that the file then stays unlocked. The one of `checkProcessRunFile` with a directory says where such a file system is in use, the recorded process id tells instead of the lock.

A test should pin down the pid reader against "4242\n", "4242\r\n", an empty file and garbage text, giving 4242, 4242, -1 and -1. It should pin down that the liveness helper rejects 0, negative numbers and the current pid, and accepts the pid of a child process it starts. Simulating a lock-less file system is hard in a unit test. The lock path should at least still return 1 for a file locked by a child JVM and 0 for an unlocked leftover. Deleting a run file created without a lock should not throw.

@@ -101,7 +101,9 @@
 	/**
 	 *  Creates the run file of this process in the home's bin directory and
 	 *  locks it for as long as the process runs, so that
-	 *  checkProcessRunFile() in another process sees it running.
+	 *  checkProcessRunFile() in another process sees it running. The run
+	 *  file holds the process id, which decides in place of the lock where
+	 *  the file system cannot lock files; the file then stays unlocked.
 	 *  
 	 *  @param process The process name, the run file's base name.
 	 *  @param deleteOnExit true to remove the run file when the JVM ends.
@@ -113,8 +115,19 @@
 		File runFile = getRunFile(process, LxProductEnv.BIN_DIR);
 		runFile.getParentFile().mkdirs();
 		RandomAccessFile raf = new RandomAccessFile(runFile,"rw");
-		FileLock lock = raf.getChannel().tryLock();
-		if (lock == null)
+		FileLock lock = null;
+		boolean held;
+		try
+		{
+			lock = raf.getChannel().tryLock();
+			held = lock == null;
+		}
+		catch (IOException e)
+		{
+			// The file system does not lock files: tell by the process id in the file.
+			held = isProcessAlive(readRunFilePid(raf));
+		}
+		if (held)
 		{
 			raf.close();
 			throw new IOException("The process run file "+runFile+" is held by a running "+process+" process");
@@ -138,7 +151,8 @@
 			return;
 		try
 		{
-			s_runFileLock.release();
+			if (s_runFileLock != null)
+				s_runFileLock.release();
 			s_runFileAccess.close();
 		}
 		catch (IOException e)
@@ -166,7 +180,8 @@
 	/**
 	 *  Checks whether the given process runs, by its run file in the given
 	 *  directory of the home directory. A run file that is not locked was
-	 *  left by a process that ended.
+	 *  left by a process that ended. Where the file system cannot lock
+	 *  files, the process id recorded in the run file tells instead.
 	 *  
 	 *  @param process The process name.
 	 *  @param subDir The directory of the run file, relative to the home directory.
@@ -191,6 +206,14 @@
 			{
 				return 1;
 			}
+			catch (IOException e)
+			{
+				// The file system does not lock files: tell by the process id in the file.
+				long pid = readRunFilePid(raf);
+				if (pid <= 0)
+					return -1;
+				return isProcessAlive(pid) ? 1 : 0;
+			}
 			if (lock == null)
 				return 1;
 			lock.release();
@@ -318,6 +341,37 @@
 	}
 
 	/**
+	 *  Returns the process id recorded on the first line of the open run
+	 *  file, or -1 if it holds none or cannot be read.
+	 */
+	private static long readRunFilePid(RandomAccessFile raf)
+	{
+		try
+		{
+			raf.seek(0);
+			String line = raf.readLine();
+			if (line == null)
+				return -1;
+			return Long.parseLong(line.trim());
+		}
+		catch (IOException | NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 *  Tells whether another process with the given id runs on this host.
+	 *  This process and ids below 1 are never taken as running.
+	 */
+	private static boolean isProcessAlive(long pid)
+	{
+		if (pid <= 0 || pid == ProcessHandle.current().pid())
+			return false;
+		return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+	}
+
+	/**
 	 *  The extension of process run files.
 	 */
 	private static final String RUN_FILE_EXTENSION = ".run";
@@ -330,6 +384,7 @@
 
 	/**
 	 *  The run file of this process, its open access and its lock; null when none.
+	 *  The lock alone is also null where the file system cannot lock files.
 	 */
 	private static File s_runFile;
 	private static RandomAccessFile s_runFileAccess;
